The oil light flower only ever generates in the blazing reef biome, because that single biome name is written straight into the common-setup loop. Any other biome that should carry the flower, whether from this mod's other elements or a later addition, means editing this loop again. I want a small public way to register more host biomes before common setup runs. Blazing reef must stay registered by default so current generation is unchanged, and the dimension restriction must keep applying to every biome. Names that match no registered biome should simply be ignored.

Today `init` builds one `DefaultFlowersFeature` subclass and walks every registered biome. A biome gets the cluster feature only when `ForgeRegistries.BIOMES.getKey(biome)` equals a `ResourceLocation` built inline from "refreshed_nether:blazing_reef", and that object is rebuilt on every pass. The list of host biomes is therefore a literal in the middle of the loop. Adding a second biome means adding another `equals` clause. Nothing outside this class can ask for the flower in its own biome.

I want the host biomes held in a static set on the element, filled at first with blazing_reef. A public static `addGenerationBiome(ResourceLocation)` adds to it, and `getGenerationBiomes()` returns an unmodifiable copy. Inside `init` I take one snapshot of that set before the loop and test each biome key with `contains`. The `biomeCriteria` flag and the `continue` stay as they are. This fits the shape the loop already has and is the smallest change that gives the option.

One alternative the code suggests is to keep the `equals` pattern and OR in more literals. That still forces an edit to this class for every new biome, so it adds no option. Another is a second registration loop in some other element that reuses this feature. But the feature instance is a local in `init`, and `block` is injected, so other code would have to rebuild the whole cluster config. Letting callers name a biome and leaving the build here keeps one definition of the 64-try builder and the `FrequencyConfig(4)` placement.

The backing store is a `LinkedHashSet`. Adding the same name twice then attaches the feature only once, and a snapshot lists names in the order they arrived. `addGenerationBiome` returns the `add` result, so a caller can tell whether the name was new. Common setup probably dispatches mod handlers on worker threads in this Forge generation, so the add and the snapshot both synchronize on the set. `init` works on its own copy, which means a name added after `init` has run has no effect. I state that in the javadoc rather than trying to attach features late.

An unknown name never matches a registry key, so it is ignored quietly. That matches the wish that stray names cause no error. The dimension check in `place` is untouched. A biome added here still gets nothing outside `DeepNetherDimension.type`, and the class comment has to say so for any listed biome and not only for blazing reef. The loop comment that says only blazing_reef gets past the `continue` becomes false, so it changes to describe the set. The comment about one shared feature instance stays true.

The first example is the biome keyed refreshed_nether:blazing_reef with no extra registrations. Before, `equals` is true, `biomeCriteria` becomes true, and the feature is attached in `VEGETAL_DECORATION`. After, the snapshot holds exactly that name, `contains` is true, and the same call runs. The biome test that expects `OilLightBlock.block` among blazing_reef's features therefore still holds. The second example is a biome keyed minecraft:nether. Before, it is always skipped. After, it is skipped unless `addGenerationBiome(new ResourceLocation("minecraft:nether"))` ran first. If it did, the feature is attached, but `place` returns false there unless that biome ever generates inside the deep nether dimension.

The new code needs `java.util.Set` and `java.util.LinkedHashSet` imports. `Collections` and `ResourceLocation` are already imported. The `block` field, its `ObjectHolder` name and the public surface other code relies on stay the same, and so do the loot fallback, the plant type and the render layer.

A test should pin down three things. Blazing reef is in `getGenerationBiomes()` by default. Adding a name returns true the first time and false the second. The returned set cannot be modified. Where the test can run setup, it should also check that a registered extra biome carries the oil light feature, and that an unregistered name leaves every other biome unchanged.

@@ -1,16 +1,19 @@
 /*
  * Registers a flower block with its item, and on common setup adds a cluster feature of that block
- * to the refreshed_nether:blazing_reef biome. initElements queues suppliers for the block and its
+ * to the refreshed_nether:blazing_reef biome and to any biome registered through
+ * addGenerationBiome before common setup. initElements queues suppliers for the block and its
  * BlockItem. The item supplier reads the injected block field, so it only works once
  * refreshed_nether:oil_light has been registered. The feature places nothing outside the
- * DeepNetherDimension type, so the block appears only where both the biome and the dimension
- * match.
+ * DeepNetherDimension type, so the block appears only where both a listed biome and the
+ * dimension match.
  */
 package net.mcreator.refreshed_nether.block;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.refreshed_nether.RefreshedNetherModElements;
 import net.mcreator.refreshed_nether.itemgroup.RefreshedNetherItemsItemGroup;
@@ -57,6 +60,34 @@
 	 */
 	@ObjectHolder("refreshed_nether:oil_light")
 	public static final Block block = null;
+	/**
+	 * Names of the biomes that receive the oil light cluster feature on common setup. It starts
+	 * with refreshed_nether:blazing_reef. Access is synchronized because setup handlers may run
+	 * on several threads.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = new LinkedHashSet<>(
+			Collections.singletonList(new ResourceLocation("refreshed_nether:blazing_reef")));
+
+	/**
+	 * Adds a biome that should receive the oil light cluster feature. It must be called before
+	 * common setup; later calls have no effect. Names that match no registered biome are ignored.
+	 * The dimension check still applies, so nothing is placed outside DeepNetherDimension.
+	 * Returns true if the name was not listed before.
+	 */
+	public static boolean addGenerationBiome(ResourceLocation biomeName) {
+		synchronized (GENERATION_BIOMES) {
+			return GENERATION_BIOMES.add(biomeName);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the biome names that receive the cluster feature.
+	 */
+	public static Set<ResourceLocation> getGenerationBiomes() {
+		synchronized (GENERATION_BIOMES) {
+			return Collections.unmodifiableSet(new LinkedHashSet<>(GENERATION_BIOMES));
+		}
+	}
 	public OilLightBlock(RefreshedNetherModElements instance) {
 		super(instance, 291);
 	}
@@ -108,11 +139,12 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
+		Set<ResourceLocation> generationBiomes = getGenerationBiomes();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// Every registered biome is checked, but only the one keyed
-			// refreshed_nether:blazing_reef gets past the continue.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("refreshed_nether:blazing_reef")))
+			// Every registered biome is checked, but only those whose key is in the generation set
+			// get past the continue. By default that is refreshed_nether:blazing_reef alone.
+			if (generationBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
